Calling setViewSize while effects are already loaded leaves them at the old size: the image-based filter, the gifs and the model stay as they were built, and the image watermarks wait until they are set again. Loading or dropping a model can likewise leave the primary and secondary watermarks at the wrong size. Please make every loaded effect match the current view or model size from the next rendered frame, keeping the latest alpha, position and scale. A model should keep the surface size passed to setModel. Setting an unchanged size should rebuild nothing.

The comment on setViewSize states the problem plainly: the new size applies only to filters built afterwards and to the size check in the two direct watermark setters, while existing asset, gif and model filters keep their size. The method itself stores two ints and a flag, nothing more. A caller whose view changes during a session therefore has to know which effects are loaded and set each of them again, or the frame is drawn through filters made for a size that no longer exists.

The second half of the problem is the model. An image watermark is drawn over the model's output, so its target is the model's size when one is loaded and the view size otherwise. The model changes inside a queued task, run by renderFrameAt, whereas setPrimaryWatermark checks the size only when somebody calls it. A primary watermark set before a model arrives stays at the view size until the caller happens to set it again.

The frame is the right moment to repair this. The queued tasks already run at the top of renderFrameAt, before any drawing, so filters are already built there, on the thread that draws. Resizing directly in setViewSize would be shorter, but that method may be called from another thread, and the filters probably need the rendering context to release and rebuild their textures. So setViewSize keeps recording the numbers and the next frame acts on them.

Order within the frame matters. I bring the asset filter, gifs and model to a new view size first, then run the queued tasks, then check the image watermarks. If the view size were handled after the tasks, the very first frame would build everything at the right size and immediately build it again, because no size has been applied yet. Handled first, that frame finds nothing loaded and only records the size. The image watermarks must come last because a task may just have replaced the model they follow.

To know whether the first step has work, I keep appliedWidth and appliedHeight, the view size those filters were last brought to. An alternative is to ask each filter for its size, which the watermark setters do with getWidth2 and getHeight2. For the image watermarks I do exactly that. For the model it would be the wrong question, since its surface has the size passed to setModel, which need not equal the view. One remembered pair covers all three kinds.

Rebuilding the asset filter and the model needs their original arguments. The model's width and height are captured only by the task and stored nowhere else. Rather than copy four values into fields and repeat the construction, I let each task note itself when it runs, in appliedFilterTask and appliedModelTask. Running it again releases the old effect and builds it with the same arguments and the current view size, so a rebuild follows the same path as the first build. That includes failure: if the model cannot be prepared again, it is dropped as it would be from setModel.

The guards look at assetFilter and modelRenderer rather than at the remembered tasks. A task that ran with a null path leaves no effect behind, and then there is nothing to resize. An effect that has been released is not brought back either, even though its task is still remembered. When either field is non-null, a task has built it, so the remembered task is non-null too.

Gifs are simpler, because the map holds each setting beside its filter. I release the old filter, build a new one from the setting, size and initialize it, and put it back under the same key. ConcurrentHashMap tolerates replacing a value during iteration. A rebuilt gif reads its setting as it stands at that moment, so fields the caller has changed without announcing them become visible at the resize. I accept that, since the setting object is the only description of the gif there is.

For the image watermarks I reuse applyWatermarkParams with its size flag set to true, the same call the setters make when the target size differs. That keeps the bitmap and avoids decoding it again. It does expose a gap: when setPrimaryWatermark updates a filter in place, it does not refresh primarySetting. Until now that copy matters only for comparing the bitmap and resource id, which are equal on that path. Once a resize reads alpha and offset from it, a stale copy would undo the caller's last change. Both setters therefore have to record the setting after an in-place update.

Take a view of 720 by 1280 with one gif and a primary watermark, then setViewSize(1080, 1920). Under the present code the next frame draws the gif through a filter still sized 720 by 1280, and the watermark stays at 720 by 1280 too, because nothing on the frame path compares sizes. Under the new code the frame sees 1080 by 1920 against an applied 720 by 1280, rebuilds the gif at 1080 by 1920, and then resizes the watermark in place. The frame after that finds both comparisons equal and does no rebuilding.

Now the stale copy. A primary watermark is set with alpha 255, then set again with the same bitmap and alpha 128, and then a model reporting 1080 by 1920 loads over the 720 by 1280 view. Today the watermark keeps alpha 128 but stays at 720 by 1280. Resizing without recording the second setting would give the right size and bring alpha 255 back. With the copy refreshed on both branches, it ends at 1080 by 1920 with alpha 128.

viewWidth and viewHeight become volatile. The frame now compares them even when no task has been queued, so there is no hand-over through pendingTasks that would make the write visible to the rendering thread. The two are still written one after the other, so a frame may in principle catch a new width with an old height. The next frame then sees a difference from what was applied and rebuilds again, so the mismatch lasts one frame at most.

There are costs. A caller who changes the size and also queues a new model has the old model rebuilt just before it is replaced, which is wasted work but gives the right result. A rebuilt model may start its playback over, most likely on the secondary path with the fixed timestamp; I should check that on a device. A caller that alternates two view sizes between frames would rebuild every time, and I should confirm that none does. Two comments also stop being true: the header's advice that setViewSize should come first, and the model example on setPrimaryWatermark.

Tests should pin down that a changed view size reaches the asset filter, each gif and each image watermark by the next frame, and that an unchanged size causes no release or rebuild. They should also check that loading a model resizes the primary and secondary watermarks on that same frame, that dropping it returns them to the view size, and that the last alpha and offset survive both. One more case should confirm that a model rebuilt for a new view still gets the width and height originally given to setModel.

@@ -5,7 +5,7 @@
  * under a key, so a newer call with the same key replaces one that has not yet run; renderFrameAt
  * runs the queued tasks before drawing. setPrimaryWatermark and setSecondaryWatermark build or
  * update their filters at once, on the calling thread. Filters take their size when they are
- * built, so setViewSize should come first.
+ * built, and renderFrameAt brings them to a changed view or model size before it draws.
  */
 package com.qiniu.droid.shortvideo.mix;
 
@@ -91,8 +91,27 @@
     private PLWatermarkSetting secondarySetting;
     // Whether gif watermarks are also drawn for the secondary output.
     private boolean forceGifs = true;
-    private int viewWidth;
-    private int viewHeight;
+
+    /**
+     * Volatile because setViewSize writes them and every frame compares them with the applied
+     * size, possibly on different threads.
+     */
+    private volatile int viewWidth;
+    private volatile int viewHeight;
+
+    /**
+     * The view size that the asset filter, the gifs and the model were last brought to. Only the
+     * rendering path uses it; a difference from the view size means those filters are out of date.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
+     * The setFilter and setModel tasks that ran last. Running one again rebuilds its effect from
+     * the same arguments at the current view size.
+     */
+    private Runnable appliedFilterTask;
+    private Runnable appliedModelTask;
 
     /**
      * Volatile because setters write it and renderFrameAt reads it, possibly from different
@@ -228,7 +247,7 @@
      * is built when none exists or when the bitmap reference or resource id differs. Otherwise
      * alpha, offset and scale are reapplied in place, and the surface is resized only if the
      * target size changed. With a 720x1280 view, no model and the same bitmap, only the parameters
-     * change; once a model reporting 1080x1920 is loaded, sizeChanged becomes true.
+     * change; after setViewSize(1080, 1920), sizeChanged is true until a frame has been rendered.
      */
     public void setPrimaryWatermark(final PLWatermarkSetting setting) {
         if (setting == null) {
@@ -255,6 +274,8 @@
             primarySetting = PLWatermarkSetting.fromSetting(setting);
         } else {
             applyWatermarkParams(primaryFilter, setting, sizeChanged, width, height);
+            // A later resize reapplies the recorded parameters, so they must be the latest ones.
+            primarySetting = PLWatermarkSetting.fromSetting(setting);
         }
     }
 
@@ -311,6 +332,8 @@
             secondarySetting = PLWatermarkSetting.fromSetting(setting);
         } else {
             applyWatermarkParams(secondaryFilter, setting, updateSize, width, height);
+            // A later resize reapplies the recorded parameters, so they must be the latest ones.
+            secondarySetting = PLWatermarkSetting.fromSetting(setting);
         }
     }
 
@@ -330,6 +353,7 @@
         Runnable filterTask = new Runnable() {
             @Override
             public void run() {
+                appliedFilterTask = this;
                 releaseAssetFilter();
 
                 if (path != null) {
@@ -367,6 +391,7 @@
         Runnable modelTask = new Runnable() {
             @Override
             public void run() {
+                appliedModelTask = this;
                 releaseModel();
 
                 if (path == null || configPath == null) {
@@ -617,6 +642,85 @@
      * @return the output texture
      */
     public int renderFrameAt(int texId, long timestampUs, boolean updateMainFb, long globalTimestamp) {
+        applyPendingChanges();
+
+        int inputTex = texId;
+        // The image-based filter works on the raw frame, so overlays drawn after it are not
+        // filtered.
+        if (assetFilter != null) {
+            inputTex = assetFilter.drawOwnTexture(inputTex);
+        }
+
+        if (gifWatermarks != null && !gifWatermarks.isEmpty() && (updateMainFb || forceGifs)) {
+            for (PLGifWatermarkSetting setting : gifWatermarks.keySet()) {
+                // Visibility uses the frame time in milliseconds for the primary output (2,500,000
+                // µs gives 2500 ms) and globalTimestamp for the secondary output. The gif frame
+                // drawn always follows the frame timestamp.
+                boolean isActive = isGifActive(setting, updateMainFb ? timestampUs / 1000 : globalTimestamp);
+                if (isActive) {
+                    inputTex = gifWatermarks.get(setting).drawFrame(inputTex, timestampUs / 1000);
+                }
+            }
+        }
+
+        if (modelRenderer != null) {
+            // The primary output uses getFrameAt with the frame timestamp; the secondary output
+            // uses getFrame, with -1 when useFixedTimestamp is set.
+            if (updateMainFb) {
+                inputTex = modelRenderer.getFrameAt(inputTex, timestampUs);
+            } else {
+                long t = useFixedTimestamp ? -1 : timestampUs;
+                inputTex = modelRenderer.getFrame(inputTex, t);
+            }
+        }
+
+        // Each output gets at most one image watermark, and its own primary or secondary watermark
+        // takes precedence over the shared imageFilter.
+        if (updateMainFb) {
+            if (primaryFilter != null) {
+                inputTex = primaryFilter.draw(inputTex);
+            } else if (imageFilter != null) {
+                // Fall back to the shared image watermark.
+                inputTex = imageFilter.draw(inputTex);
+            }
+        } else {
+            if (secondaryFilter != null) {
+                inputTex = secondaryFilter.draw(inputTex);
+            } else if (imageFilter != null) {
+                inputTex = imageFilter.draw(inputTex);
+            }
+        }
+
+        return inputTex;
+    }
+
+    /**
+     * Both ends are inclusive: with a start of 1000 ms and a duration of 2000 ms, the gif shows
+     * from 1000 through 3000 ms.
+     */
+    private boolean isGifActive(PLGifWatermarkSetting setting, long timestampMs) {
+        return timestampMs >= setting.getStartTimeMs()
+                && timestampMs <= setting.getStartTimeMs() + setting.getDurationMs();
+    }
+
+    /**
+     * Only records the size. Filters built afterwards use it, and the next renderFrameAt brings
+     * the existing ones to it before drawing.
+     */
+    public void setViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.sizeConfigured = true;
+    }
+
+    /**
+     * Runs at the start of every frame. A new view size comes first, so that filters built by the
+     * queued tasks are not built twice. The image watermarks come last, because a task may have
+     * loaded or dropped the model whose size they follow.
+     */
+    private void applyPendingChanges() {
+        applyViewSize();
+
         if (!pendingTasks.isEmpty()) {
             // Tasks under different keys run in ConcurrentHashMap iteration order, which does not
             // follow the order in which the setters were called.
@@ -629,74 +733,63 @@
             }
         }
 
-        int inputTex = texId;
-        // The image-based filter works on the raw frame, so overlays drawn after it are not
-        // filtered.
+        resizeImageWatermarks();
+    }
+
+    /**
+     * Rebuilds the asset filter, the gifs and the model when the view size differs from the one
+     * they were last brought to. The model keeps the surface size given to setModel and is only
+     * prepared again for the new view.
+     */
+    private void applyViewSize() {
+        int width = viewWidth;
+        int height = viewHeight;
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+
         if (assetFilter != null) {
-            inputTex = assetFilter.drawOwnTexture(inputTex);
-        }
-
-        if (gifWatermarks != null && !gifWatermarks.isEmpty() && (updateMainFb || forceGifs)) {
-            for (PLGifWatermarkSetting setting : gifWatermarks.keySet()) {
-                // Visibility uses the frame time in milliseconds for the primary output (2,500,000
-                // µs gives 2500 ms) and globalTimestamp for the secondary output. The gif frame
-                // drawn always follows the frame timestamp.
-                boolean isActive = isGifActive(setting, updateMainFb ? timestampUs / 1000 : globalTimestamp);
-                if (isActive) {
-                    inputTex = gifWatermarks.get(setting).drawFrame(inputTex, timestampUs / 1000);
-                }
+            appliedFilterTask.run();
+        }
+
+        if (gifWatermarks != null) {
+            for (Map.Entry<PLGifWatermarkSetting, GifWatermarkFilter> entry : gifWatermarks.entrySet()) {
+                entry.getValue().release();
+
+                GifWatermarkFilter filter = new GifWatermarkFilter(entry.getKey());
+                filter.setSurfaceSize(width, height);
+                filter.initialize();
+                gifWatermarks.put(entry.getKey(), filter);
             }
         }
 
         if (modelRenderer != null) {
-            // The primary output uses getFrameAt with the frame timestamp; the secondary output
-            // uses getFrame, with -1 when useFixedTimestamp is set.
-            if (updateMainFb) {
-                inputTex = modelRenderer.getFrameAt(inputTex, timestampUs);
-            } else {
-                long t = useFixedTimestamp ? -1 : timestampUs;
-                inputTex = modelRenderer.getFrame(inputTex, t);
-            }
-        }
-
-        // Each output gets at most one image watermark, and its own primary or secondary watermark
-        // takes precedence over the shared imageFilter.
-        if (updateMainFb) {
-            if (primaryFilter != null) {
-                inputTex = primaryFilter.draw(inputTex);
-            } else if (imageFilter != null) {
-                // Fall back to the shared image watermark.
-                inputTex = imageFilter.draw(inputTex);
-            }
-        } else {
-            if (secondaryFilter != null) {
-                inputTex = secondaryFilter.draw(inputTex);
-            } else if (imageFilter != null) {
-                inputTex = imageFilter.draw(inputTex);
-            }
-        }
-
-        return inputTex;
-    }
-
-    /**
-     * Both ends are inclusive: with a start of 1000 ms and a duration of 2000 ms, the gif shows
-     * from 1000 through 3000 ms.
-     */
-    private boolean isGifActive(PLGifWatermarkSetting setting, long timestampMs) {
-        return timestampMs >= setting.getStartTimeMs()
-                && timestampMs <= setting.getStartTimeMs() + setting.getDurationMs();
-    }
-
-    /**
-     * The new size applies only to filters built afterwards and to the size check in
-     * setPrimaryWatermark and setSecondaryWatermark; existing asset, gif and model filters keep
-     * their size.
-     */
-    public void setViewSize(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
-        this.sizeConfigured = true;
+            appliedModelTask.run();
+        }
+    }
+
+    /**
+     * Brings the shared, primary and secondary watermarks to the model's size when a model is
+     * loaded, otherwise to the view size.
+     */
+    private void resizeImageWatermarks() {
+        int width = modelRenderer != null ? modelRenderer.getWidth2() : viewWidth;
+        int height = modelRenderer != null ? modelRenderer.getHeight2() : viewHeight;
+        resizeImageWatermark(imageFilter, watermarkSetting, width, height);
+        resizeImageWatermark(primaryFilter, primarySetting, width, height);
+        resizeImageWatermark(secondaryFilter, secondarySetting, width, height);
+    }
+
+    /**
+     * Keeps the filter and its bitmap, and does nothing when the size already matches.
+     */
+    private void resizeImageWatermark(BitmapFilter filter, PLWatermarkSetting setting,
+                                      int width, int height) {
+        if (filter != null && (filter.getWidth2() != width || filter.getHeight2() != height)) {
+            applyWatermarkParams(filter, setting, true, width, height);
+        }
     }
 
     /**
